The ring progress view repeats itself in ways that make it easy to break. The measuring code adds the left padding, the right padding and the widest stroke twice: once to work out the wanted size and again, in a different form, to work back to the radius. The drawing code sets style, colour and stroke width by hand for each ring, and mixes the text-centring arithmetic into the same long method. Simplify the view so each of these calculations lives in one place. The measured size, the ring geometry and the drawn output must stay exactly as they are.

The view measures itself as a square and then draws two rings and a number. In `onMeasure` it sets `maxStrokeWidth` to the larger of the reached and unreached strokes. It then builds `exceptWidth` as `radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight()` and resolves both sides against the measure specs. After taking the smaller side, it recomputes `radius` as `(finalSize - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2`. These two expressions are inverses of each other: one turns a radius into a size and the other turns a size back into a radius. Each spells out the same three terms, though, and with opposite signs. If someone later decided the ring also needs vertical padding, or a different allowance for the stroke, they would have to change both expressions in step. Nothing in the code makes that link obvious.

The shared quantity is the space around the diameter that the ring does not use for itself: both paddings plus the widest stroke, half of which lies outside the circle on each side. I want to name that once in a small private method, `getRingInset()`, and write the two calculations as `radius * 2 + getRingInset()` and `(finalSize - getRingInset()) / 2`. The arithmetic stays integer, and `a - b - c - d` equals `a - (b + c + d)` for ints, so the truncating division sees the same numerator. One thing to watch is the order of work. The method reads `maxStrokeWidth`, which `onMeasure` assigns on its first line, so both uses come after that assignment, just as the current expressions do.

Two examples show nothing moves. Take the default reached stroke of 10 (two and a half times an unreached stroke of 4), padding of 10 on each side, and the constructor's radius of 60. The inset is 10 + 10 + 10 = 30, so `exceptWidth` is 120 + 30 = 150, the same as the current sum. If the parent then resolves the size to 200, the radius becomes (200 − 30) / 2 = 85. The comment in `onMeasure` gives exactly that figure, and the current expression gives it too. With zero padding and a resolved size of 101, both forms give (101 − 10) / 2 = 45.

`onDraw` has a second kind of repetition. Before the background circle it sets the style to STROKE, the colour to `unreachedColor` and the width to `unreachedStrokeWidth`. Before the arc it sets the colour and width again, this time relying on the style still being STROKE from the lines above. Then it switches to FILL for the text. The explicit STROKE call at the top is needed only because the text drawing from the previous frame left the paint on FILL. I want a single `applyStroke(color, strokeWidth)` helper that always sets all three properties. Each ring then states its own look in one call and no longer depends on what the code before it left in the paint. Setting STROKE again before the arc is redundant today but harmless, and it means the order of the two ring draws could change without a hidden dependency.

The text part is the third piece. The method currently measures the text width and the half-height at the very top, before the canvas is translated and long before the text is drawn. The comment about `ascent` being negative sits far from the `radius - textHeight` expression it explains. I want to move the measuring, the FILL style, the grey colour and the `drawText` call into `drawCenteredText(canvas, text)`, with the comment right next to the arithmetic it describes. This also moves `measureText`, `descent` and `ascent` to after the stroke widths have been set. None of them depend on stroke width or style, so the measured values are the same.

I considered a larger restructuring that would compute the ring geometry outside `onMeasure` so that drawing no longer relies on an earlier measure. That would change behaviour if a draw ever happened before measuring, and the task is to simplify without changing output, so I leave the measure-then-draw contract alone. I also leave the per-frame `RectF` allocation for the arc as it is, because that is a separate concern from the duplication.

In `onDraw` I read `getProgress()` once into a local and use it for both the sweep angle and the text, via `String.valueOf(progress)`. That produces the same string as `getProgress() + ""`. It also makes it plain that the arc and the number come from one reading. The method is synchronized, and progress updates in the base class are probably synchronized on the same object as well, so the two reads could not differ today. Keeping one read costs nothing and removes the question.

For 25 out of a max of 100, the sweep is 25 × 1.0 / 100 × 360 = 90 degrees before and after. The text is "25", and it is drawn at `radius - textWidth / 2` horizontally and `radius - textHeight` vertically inside the translated canvas, exactly as now. The translation by the left and top padding plus half of `maxStrokeWidth` is left untouched. So is the pair `save` and `restore` around all three draws, so the helpers run inside the same transformed coordinate space.

Nothing outside the class should notice. The new methods are private. The constructors, the overridden `onMeasure` and `onDraw` signatures, and the protected fields inherited from `BaseProgressView` keep their names and types. `unreachedColor` and `reachedColor` are probably plain int colours, since they are already passed straight to `setColor`. The stroke widths must be ints, because `Math.max` of them is stored in an int field, so the helper's int parameters accept them as they are.

A test should pin the measured size and the radius for a couple of padding and spec combinations, for example the 200 px case above giving 200 × 200 with radius 85, and an unconstrained spec giving 150 × 150 with radius 60. It should also record the canvas calls for a known progress: one circle at the radius with the unreached width, one arc starting at 0 with the expected sweep and the reached width, and text drawn with FILL in 0xff999999. Those expectations hold for the current code and should still hold afterwards.

@@ -40,8 +40,7 @@
 
         maxStrokeWidth = Math.max(reachedStrokeWidth, unreachedStrokeWidth);
 
-        int exceptWidth = radius * 2 + maxStrokeWidth + getPaddingLeft()
-                + getPaddingRight();
+        int exceptWidth = radius * 2 + getRingInset();
 
         int finalWidth = resolveSize(exceptWidth, widthMeasureSpec);
         int finalHeight = resolveSize(exceptWidth, heightMeasureSpec);
@@ -51,43 +50,56 @@
         // stroke gives radius 85.
         int finalSize = Math.min(finalWidth, finalHeight);
         // 减去左右padding
-        radius = (finalSize - getPaddingLeft() - getPaddingRight()
-                - maxStrokeWidth)
-                / 2;
+        radius = (finalSize - getRingInset()) / 2;
         setMeasuredDimension(finalSize, finalSize);
     }
 
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "";
-        float textWidth = paint.measureText(text);
-        // ascent is negative, so this is minus half the text height. Subtracting it below moves
-        // the baseline down and centres the digits vertically.
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
+        int progress = getProgress();
         canvas.save();
         // Shifting by half the widest stroke keeps the stroke's outer edge inside the padding.
         canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop()
                 + maxStrokeWidth / 2);
         // 绘制背景圆
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(unreachedColor);
-        paint.setStrokeWidth(unreachedStrokeWidth);
+        applyStroke(unreachedColor, unreachedStrokeWidth);
         canvas.drawCircle(radius, radius, radius, paint);
 
         // 画进度
-        paint.setColor(reachedColor);
-        paint.setStrokeWidth(reachedStrokeWidth);
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        applyStroke(reachedColor, reachedStrokeWidth);
+        float sweepAngle = progress * 1.0f / getMax() * 360;
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle,
                 false, paint);
 
         // 画文字
+        drawCenteredText(canvas, String.valueOf(progress));
+        canvas.restore();
+    }
+
+    /**
+     * Space across the ring that is not part of its diameter: left and right padding plus the
+     * widest stroke, half of which sits outside the circle on each side. Depends on
+     * maxStrokeWidth, so it is only meaningful once onMeasure has set it.
+     */
+    private int getRingInset() {
+        return getPaddingLeft() + getPaddingRight() + maxStrokeWidth;
+    }
+
+    private void applyStroke(int color, int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text) {
+        float textWidth = paint.measureText(text);
+        // ascent is negative, so this is minus half the text height. Subtracting it below moves
+        // the baseline down and centres the digits vertically.
+        float textHeight = (paint.descent() + paint.ascent()) / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff999999);
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
-        canvas.restore();
     }
 
 }
